On the nickname screen, a random suggestion overwrites whatever is in the name field. A user who has typed a name and taps the suggestion button out of curiosity loses that name. A user who taps past a suggestion they liked cannot return to it either.

Let the user hold the suggestion button to bring back the name that the last suggestion replaced, and hold it again to go further back. This should still work after the screen is recreated, for example on rotation. Holding the button when there is nothing to go back to should behave as it does today.

The success branch of handleNickNameResult calls setText with the suggestion and then moves the caret to its end. Nothing reads etInputName beforehand, so the earlier content is gone as soon as the result arrives. The click handler on imRefName only calls getRandomNickname, so it keeps no copy either. The loss is therefore built into the way a suggestion is applied, and it affects typed names and earlier suggestions alike.

A single "previous name" variable would cover one accidental tap, but people tend to tap a random button several times. With one slot, the second suggestion would push out the typed name, which is the text the user can least easily get back. I therefore keep a list, replacedNames, ordered from oldest to newest, and each hold takes one name off its end. I put no upper limit on it, because a limit would drop the oldest entry first, and that is usually the typed name. The entries are short, and the debounced click keeps them from piling up quickly.

The moment of recording matters. I could copy the field when the button is tapped, but the user can keep typing until the answer comes, and a failed request would leave an entry for a replacement that never happened. Recording in the success branch, just before the field is overwritten, captures exactly the text that is about to disappear. The error branch keeps showing errorMsg and has no effect on the list.

For the gesture I use a long press on imRefName. A separate undo button would need a layout change, and a hint text would need a new string resource, and both live outside this class. The long press sits on the control that caused the replacement, so it is a reasonable place to look for it. The cost is that nothing on the screen announces the gesture, and a hint can follow later.

The return value of the long-click listener needs care. Without such a listener, Android treats a held press on a clickable view as an ordinary click on release. If my listener always returned true, holding the button with an empty list would do nothing, which differs from today. restoreReplacedName therefore returns true only when it has put a name back. When it returns false, the platform goes on to the normal click and a suggestion is requested as before.

Take a field that holds "Ann", followed by suggestions "Sky" and then "Fox". Under the present code the field goes from "Ann" to "Sky" to "Fox", and neither earlier name can be recovered. Under the new code the list is ["Ann"] after the first suggestion and ["Ann", "Sky"] after the second. The first hold shows "Sky", the second shows "Ann", and a third finds the list empty and falls through to a click.

Some content is not worth recording. If the field is empty or holds only spaces, such as "   ", there is no name to return to, so rememberReplacedName skips it. It also skips the case where the incoming suggestion equals the text already in the field, because nothing is replaced. On the way back, restoreReplacedName drops entries that equal the text now in the field. If the user retypes "Ann" by hand over "Sky" and then holds the button, the "Ann" entry is discarded instead of producing a hold that changes nothing.

Recreation is the harder part. The activity instance is rebuilt on rotation, so the list has to go through onSaveInstanceState and be read back in initView, which already receives savedInstanceState. A string array list in the Bundle is enough, under a private key. The restored entries are copied into the new instance's own list, so the two instances never share one.

There is a trap in recreation, though. The view model probably survives rotation, and the stream observed for suggestions probably delivers its last value again to the new observer. That delivery would look like a fresh suggestion, and the field may at that point hold the initial nickname and not the text the user last saw. Recording it would add a name that no suggestion had just replaced. I guard against this with suggestionRequested, which is set in the click handler and deliberately not saved. A replayed result comes before any tap in the new instance, so it is applied to the field as it is today but leaves the list alone.

That flag has one limit that I accept. If the screen is recreated while a request is still running, the answer reaches an instance in which nobody has tapped yet, so the name it replaces is not recorded. The user is then no worse off than now. I do not reset the flag after a result, because two requests may overlap, and the second answer must still record the name it overwrites.

Both directions need the same two calls on etInputName, so I move them into showName. For a suggestion it does what the success branch does now: it sets the text and puts the caret after the last character, which is index 3 for "Sky". A restored name was read from the same field, so its length fits as well. The opening file comment says that the click handlers only send requests to the view model, which stops being the whole story, so I extend it. The class name and its type stay the same, so the generated injector that casts its target to SetNickNameActivityI18N is unaffected.

A test should pin down the "Ann", "Sky", "Fox" sequence in both directions, including the hold on an empty list that still requests a suggestion. It should check that a failed request and a blank field add no entry. It should also recreate the activity after two suggestions and confirm that two holds still give "Sky" and then "Ann", with no extra entry from a replayed result. I would also check on a device that a successful hold does not trigger the click as well when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a display nickname, starting from the User passed in under the "data" key, with
  * an option to fetch a random suggestion, then saves the trimmed name through LoginViewModel. The
- * click handlers only send requests to the view model. Their results come back through two
- * observed streams set up in createObserver. A suggestion result is written into etInputName. A
+ * click handlers send requests to the view model. Their results come back through two observed
+ * streams set up in createObserver. A suggestion result is written into etInputName, and the name
+ * it replaces is remembered, so that a long press on the suggestion button can bring it back. A
  * save result caches the returned user and moves on to the main screen. Tapping the background
  * clears focus and hides the keyboard.
  */
@@ -45,6 +46,18 @@
 
     private val textWatcherHelper by lazy { CommonTextWatcherHelper() }
 
+    /**
+     * Names that random suggestions have replaced in etInputName, oldest first. Kept across
+     * recreation of the activity.
+     */
+    private val replacedNames = ArrayList<String>()
+
+    /**
+     * True once a suggestion has been requested from this instance. It is not saved, so a result
+     * that is only delivered again after recreation does not count as a new replacement.
+     */
+    private var suggestionRequested = false
+
     override fun createObserver() {
         super.createObserver()
         // Both observers are tied to this activity's lifecycle, so results only reach the views
@@ -59,9 +72,9 @@
 
   private fun handleNickNameResult(result: UiState<String>) {
         parseState(this, result, { nickNameData ->
-            mViewBind.etInputName.setText(nickNameData)
-            // Puts the caret after the last character, so for "Sky" the selection index is 3.
-            mViewBind.etInputName.setSelection(nickNameData.length)
+            // Must run first, while the field still holds the old name.
+            rememberReplacedName(nickNameData)
+            showName(nickNameData)
         }, {
             CommonExtUtils.showToast(it.errorMsg)
         })
@@ -79,6 +92,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REPLACED_NAMES)?.let {
+            replacedNames.addAll(it)
+        }
         textWatcherHelper.setButtonView(mViewBind.btSave).addViews(mViewBind.etInputName)
         // Without a user there is nothing to edit, so the screen hands off to the main screen
         // instead.
@@ -93,9 +109,15 @@
             // Debounced clicks ignore rapid repeat taps, so a burst of taps does not queue many
             // nickname requests.
             override fun onDebouncingClick(view: View) {
+                suggestionRequested = true
                 mViewModel.getRandomNickname()
             }
         })
+        // A long press goes back one name. With nothing to go back to it is not consumed, so it
+        // still counts as a normal click.
+        mViewBind.imRefName.setOnLongClickListener {
+            restoreReplacedName()
+        }
         //确定
         mViewBind.btSave.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(view: View) {
@@ -125,4 +147,46 @@
         val layoutParent = mViewBind.layoutParent
         hideKeyboard(layoutParent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPLACED_NAMES, replacedNames)
+    }
+
+    private fun showName(name: String) {
+        mViewBind.etInputName.setText(name)
+        // Puts the caret after the last character, so for "Sky" the selection index is 3.
+        mViewBind.etInputName.setSelection(name.length)
+    }
+
+    /**
+     * Records the name in etInputName that newName is about to replace. Blank input and a
+     * suggestion equal to the current name leave nothing to go back to.
+     */
+    private fun rememberReplacedName(newName: String) {
+        val currentName = mViewBind.etInputName.text.toString()
+        if (suggestionRequested && currentName.isNotBlank() && currentName != newName) {
+            replacedNames.add(currentName)
+        }
+    }
+
+    /**
+     * Shows the most recently replaced name that differs from the current one. Returns false if
+     * there is none.
+     */
+    private fun restoreReplacedName(): Boolean {
+        val currentName = mViewBind.etInputName.text.toString()
+        while (replacedNames.isNotEmpty()) {
+            val name = replacedNames.removeAt(replacedNames.lastIndex)
+            if (name != currentName) {
+                showName(name)
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val KEY_REPLACED_NAMES = "replaced_names"
+    }
 }
